When the activity has no window focus, getCurrentRootView often returns a window the user is not looking at. With two dialogs stacked it returns the older one, and a dialog that was hidden but not dismissed can still be chosen. An open popup stops any later window from being considered, while a popup opened from a dialog loses to that dialog. One window closing during the lookup also drops all the windows after it. The debug tool should work on the frontmost window that is really on screen. The result while the activity has focus must not change.

The weakness is in what happens when activity.hasWindowFocus() is false. With focus, getCurrentRootView returns findContentView(decorView), and that is right, because the activity window is where the user is. Without focus the answer comes from the list built by collectRootViews, and both the building of that list and the choice from it can go wrong.

First, the choice. The present loop walks tempRoots from the start and returns the first root that is not the decor view and whose toString contains the activity's simple class name. WindowManagerGlobal lists windows in the order they were added, so the first match is the oldest one. When a second dialog covers the first, the search returns the covered dialog.

Take a MainActivity with two dialogs, A opened before B, where both decor views carry the text MainActivity. The collected roots are the activity decor, A and B. The present loop skips the decor view, matches A and returns it. Searching the same roots from the end gives B, which is the dialog the user sees.

Second, the list itself. As soon as a window name contains "PopupWindow", the present code adds that root and breaks. This makes the popup the last element, which suits the lastOrNull fallback, but every window opened after the popup is lost. With the activity decor, a popup and then a dialog on top, the list holds only the decor and the popup, so the popup is returned while the dialog is in front. If the loop runs to the end, the dialog is in the list and is the last match.

The reverse order fails too. If a dialog opens a popup, the roots are decor, dialog and popup. The popup is collected, but its toString normally does not name the activity, so the loop returns the dialog and never reaches the fallback. A popup therefore has to be a candidate in its own right, on the same footing as a window that names the activity.

Third, nothing checks whether a root is on screen. Calling hide() on a Dialog makes its decor view GONE but leaves the window registered, so its root still appears in the list and can still match the class name. I require the root's own visibility to be VISIBLE and its windowVisibility to be VISIBLE as well. The second condition covers windows of a stopped activity, whose views can still be marked visible although the window is not shown.

To apply these rules I need the window name after collection, because the name is how a popup is recognised today. One alternative is to reuse isPopupDecorView on the root. It looks for PopupDecorView in the toString text, though, and on older platform versions a popup's root may be a different class. Keeping the name beside the view in a small private WindowRoot class means that exactly the windows treated as popups now are treated as popups afterwards.

I also considered preferring whichever root reports hasWindowFocus(). That handles stacked dialogs, but a popup is often not focusable, so a drop-down above a dialog would lose to the dialog again. The order in which windows were added, limited to roots on screen, fits what the user sees better, and the list already provides it. It is an approximation of the real stacking order, but a sound one for dialogs and popups of one activity.

The choice then becomes one function over the collected list. It keeps the roots on screen and takes the last one that is a popup or another window of the activity. If there is none, it takes the last root on screen, and if nothing is on screen, the last collected root. The final step keeps the rule that null comes back only when no root could be collected at all, so a caller does not start receiving null merely because the app is in the background.

The order of these steps matters for windows that are neither popups nor named after the activity, such as an in-process toast. With decor, popup and toast, the present break hides the toast and the popup is returned. Once the loop no longer stops, the toast is in the list, and a plain lastOrNull would pick it. Since the function looks for a popup or a named window first, the popup is still the answer. The price is that a dialog whose text does not name the activity still loses to an open popup, as it does now.

A related gap sits in the reflection call. getViewRootNames and getRootView are separate calls, so a window can disappear between them, and getRootView then returns null. The present cast to View throws in that case, the catch block ends the whole collection, and every later root is missing, possibly including the one in front. A safe cast with continue skips only the vanished window. A genuine reflection failure still reaches the catch block and returns what was gathered so far.

Some details follow from the new rule. A window that has just been added may not report a visible windowVisibility until its first layout pass, so for a moment it is not eligible and the next lookup finds it. Without a current activity, no root can match by class name, so only popups and the two fallbacks apply. The present code collects the roots a second time when nothing matches, and a single collection is enough once the whole choice works from one list.

Callers keep the same signature: getCurrentRootView still returns View?, and the visible difference is which root comes back when the activity lacks focus or is absent. WindowStatusManager passes a monitored view to containsDebugText, and that view probably comes from getCurrentRootView, so its check would then run against the front window. That link still has to be checked. FloatView roots stay out of the list, so the tool does not select its own overlay.

Tests should pin the choice with an unfocused activity: the newer of two dialogs, a dialog opened after a popup, a popup opened from a dialog, and a hidden dialog that was added last but must lose to a visible one. One more case should have getRootView return null for a middle name and confirm that the later roots are still considered. A case with only hidden roots should still return the last of them, and a focused activity should still give its content view.

@@ -1,12 +1,14 @@
 /*
  * Locates the view tree the user is currently looking at and searches it. getCurrentRootView picks
  * a root in this order: the activity's content view when the activity has window focus; otherwise
- * a window root, found by reflection on WindowManagerGlobal, whose toString contains the activity
- * class name; otherwise the last collected root. containsDebugText and findContentView both walk a
+ * the most recently added window root on screen, found by reflection on WindowManagerGlobal, that
+ * is a popup or whose toString contains the activity class name; otherwise the last root on
+ * screen; otherwise the last collected root. containsDebugText and findContentView both walk a
  * tree depth-first with an explicit stack.
  */
 package com.calverex.smart.language.debug.tool.util
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,11 +19,30 @@
 
 internal object ViewUtil {
     /**
-     * Returns window roots in WindowManagerGlobal order and leaves out FloatView roots. If
-     * reflection fails partway through, the roots gathered so far are returned.
-     */
-    private fun collectRootViews(): MutableList<View> {
-        val rootViews = ArrayList<View>()
+     * A root view together with the name WindowManagerGlobal lists it under. Popups are recognised
+     * by that name, because their root view is not a PopupDecorView on every platform version.
+     */
+    private class WindowRoot(val name: String, val view: View) {
+        fun isPopup(): Boolean {
+            return name.contains("PopupWindow")
+        }
+
+        /**
+         * A listed window is not always on screen: a hidden dialog keeps its root with visibility
+         * GONE, and the windows of a stopped activity only report it through windowVisibility.
+         */
+        fun isOnScreen(): Boolean {
+            return view.visibility == View.VISIBLE && view.windowVisibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns all window roots in WindowManagerGlobal order, which is the order the windows were
+     * added in, and leaves out FloatView roots. Hidden windows are included. If reflection fails
+     * partway through, the roots gathered so far are returned.
+     */
+    private fun collectRootViews(): MutableList<WindowRoot> {
+        val rootViews = ArrayList<WindowRoot>()
         try {
             // 通过反射调用@hide方法
             val wmGlobalCls = Class.forName("android.view.WindowManagerGlobal")
@@ -34,23 +55,12 @@
             val rootNames =
                 getViewRootNamesMethod.invoke(wmInstance) as Array<String>
             for (rootName in rootNames) {
-                //弹框展示的时候，返回 PopupWindow，直接返回
-                if (rootName.contains("PopupWindow")) {
-                    rootViews.add(
-                        getRootViewMethod.invoke(
-                            wmInstance,
-                            rootName
-                        ) as View
-                    )
-                    // Stopping here keeps the popup as the last element, which is what the
-                    // lastOrNull fallback returns. For example, roots [Decor, FloatView,
-                    // PopupWindow, Other] give [Decor, popup].
-                    break
-                } else {
-                    val tempRootView = getRootViewMethod.invoke(wmInstance, rootName) as View
-                    if (tempRootView !is FloatView) {
-                        rootViews.add(tempRootView)
-                    }
+                // A window can close after the names were read, and getRootView then returns null.
+                // Only that window is skipped, the later ones are still collected.
+                val tempRootView =
+                    getRootViewMethod.invoke(wmInstance, rootName) as? View ?: continue
+                if (tempRootView !is FloatView) {
+                    rootViews.add(WindowRoot(rootName, tempRootView))
                 }
             }
         } catch (e: Exception) {
@@ -66,6 +76,37 @@
     private fun isPopupDecorView(rootView: View): Boolean {
         val s=rootView.toString()
         return s.contains("PopupDecorView")
+    }
+
+    /**
+     * True for a window that names the activity in its toString, such as a dialog, but not for the
+     * activity's own decor view.
+     */
+    private fun isOtherWindowOf(activity: Activity?, rootView: View): Boolean {
+        if (activity == null || rootView == activity.window.decorView) {
+            return false
+        }
+        return rootView.toString().contains(activity.javaClass.simpleName)
+    }
+
+    /**
+     * Picks the frontmost root when the activity window has no focus. Later roots were added later
+     * and lie on top, so the last match wins. For example, roots [Decor, PopupWindow, Dialog] give
+     * the dialog, and [Decor, Dialog, PopupWindow] give the popup.
+     */
+    private fun findFrontRootView(roots: List<WindowRoot>, activity: Activity?): View? {
+        val rootsOnScreen = roots.filter { it.isOnScreen() }
+        // Other windows, for instance a toast, must not win over a popup or dialog below them.
+        val frontRoot = rootsOnScreen.lastOrNull {
+            it.isPopup() || isOtherWindowOf(activity, it.view)
+        }
+        if (frontRoot != null) {
+            return frontRoot.view
+        }
+        // A hidden root is only used when nothing is on screen. The result is null only when no
+        // root could be collected.
+        val fallbackRoot = rootsOnScreen.lastOrNull() ?: roots.lastOrNull()
+        return fallbackRoot?.view
     }
 
     /**
@@ -102,7 +143,7 @@
 
     /**
      * @param rootView activity 或弹窗类的 DecorView
-     *        或者可以先从 [collectRootViews] 中找 RootViewImpl$W
+     *        或者可以先从 [collectRootViews] 返回的 [WindowRoot.view] 中找 RootViewImpl$W
      */
     fun findContentView(rootView: View): View {
         // 弹窗类的rootView不是DecorView，直接返回，避免异常
@@ -137,24 +178,11 @@
             val decorView = currentWindow.decorView
             if (activity.hasWindowFocus()) {
                 return findContentView(decorView)
-            } else {
-                // Without focus, for instance while a dialog window is on top, another root whose
-                // toString names the activity is preferred over the decor view.
-                val tempRoots = collectRootViews()
-                for (tempRoot in tempRoots) {
-                    if (decorView != tempRoot) {
-                        if (tempRoot.toString().contains((activity.javaClass.simpleName))) {
-                            return tempRoot
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached when there is no activity or no root matched, and it collects the roots
-        // again.
-        val tempRoots = collectRootViews()
-        // Fallback is the last collected root, or null when no root could be collected.
-        return tempRoots.lastOrNull()
+            }
+        }
+        // This is reached when there is no activity or when it has no focus, for instance while a
+        // dialog window is on top.
+        return findFrontRootView(collectRootViews(), activity)
     }
 
 
